The radio tests prove that each piece works once, but not that things recover or stop at the right moments. A reconnect is checked only through the connected flag. Nothing shows that playback or push-to-talk work again afterwards, or that a drop is not reported as a close. Nothing checks that a transmission stops when audio focus is lost or the session is closed under it. Unmuting is never tried. A stale request id is never passed to endPTT, and an unknown token is never shown to stay disconnected. These are the cases where a voice radio most easily misbehaves, so the suite should cover them.

The suite drives the radio through MobileTransport calls and watches three things. It reads the state object from getVoiceState, it counts speaker lines for playback, and it reads the member's heard counter for what the host transmits. Each test walks one happy path and a few refusals. The gaps are in the transitions. The tests check whether a flag flips, not whether audio still flows, or stops flowing, after the flip.

Take reconnectsAfterTheServerDropsTheSocket. It drops the socket, waits 300 ms, sees connected false, waits 1500 ms and sees connected true. A radio that reconnects the socket but never sends a new start, or never re-subscribes to nets, passes that test unchanged. The test also never looks at the voiceSocket events. A drop that is wrongly surfaced as a kind "closed" event would tell the page the session ended, and nothing catches it. I want to register a listener there, as two other tests do before connected(). Once the focus-loss recovery has also reconnected, the test should assert that no event carried kind "closed". After prepareVoiceMicrophone brings the socket back, it should also assert that interrupted is false again.

To show that audio really flows after a reconnect, I add a separate test rather than stretching the existing one further. It calls connected().close(), drops the socket and runs the looper for 1800 ms. That is the 300 ms plus 1500 ms the reconnect test already allows. Then it requires connected true and the ledning net listed again. A fresh RadioMember with the BRAVO token is built exactly as connected() builds one and awaited for ready. It then must produce at least 15 speaker writes from 20 frames, the same ratio the opening test uses before any drop. The same test then runs a beginPTT/endPTT pair on the new socket. It checks transmittingNet, at least 5 frames heard over 400 ms as in the push-to-talk test, and an empty transmittingNet afterwards.

Several tests need "how many speaker writes did these frames cause". So I add a small helper beside talk. It reads count("speaker"), calls talk and returns the difference. The muted check keeps its existing before/after form so that it stays as strict as it is. The new unmute and reconnect checks use the helper.

Unmuting is the next gap. opensTheSessionAndPlaysOtherMembersExceptMutedNets mutes ledning and shows that 10 frames add nothing. A radio that can never unmute would pass. After the muted check I send setVoiceMuted with an empty list and require at least 7 speaker writes from 10 frames. Say the count stood at 18 after the first 20 frames and is still 18 after the muted 10. The new lines require it to reach at least 25 after the next 10. Today nothing is asserted there at all.

For push-to-talk, the comment says endPTT with the same request id r2 ends the second transmission. No case shows that a different id does not end it. That matters because the page may send a late endPTT for an older press while a new press is held. Before ending r2, I call endPTT with r1 and require transmittingNet still to be "ledning". I do not assert whether that call itself answers ok or refused. The property that matters is that the running transmission survives it, and how the plug-in answers a stale id is a separate question. Concretely, with r2 active the present lines never send r1 at all. The new lines send it and expect the state to keep "ledning", and only the r2 call clears it to "".

The unknown-token test claims the radio "does not keep reconnecting", but it only checks the closed event and that wanted goes false. A reconnect timer that still fires would pass. I let 1500 ms more elapse, the same span the drop test allows for a reconnect. Then I require connected still false, and require beginPTT on ledning to be refused, since there is no session to transmit on.

In the lock-screen test, lifting the Ledning button is checked only through transmittingNet becoming "". The push-to-talk test already pins down that the member hears nothing more after a stop, using a heard snapshot and 300 ms of looper time. I apply the same check after the lift. If the state clears but the microphone keeps feeding the socket, the member's counter grows and the test fails.

Audio focus loss is covered only as a cause of not reconnecting. What happens to a transmission that is in progress when focus goes is a separate question. A radio that keeps sending microphone frames after losing focus to a phone call would be a real fault. The new test begins a push-to-talk and confirms the member hears it. It then delivers AUDIOFOCUS_LOSS through the listener of the last focus request, the same path the reconnect test uses. It requires interrupted true, transmittingNet "", and a heard counter that stays fixed over 300 ms. Then prepareVoiceMicrophone and 500 ms of looper time must bring back a state with interrupted false. After that a new beginPTT with request r2 must reach the member again, and ending it must clear the state.

Closing under a transmission has the same shape. closeEndsOnlyTheCurrentSession closes with a member that is already gone and nothing transmitting. The new test keeps the member, begins a push-to-talk and then calls closeVoice with v1. It checks that transmittingNet is cleared and wanted is false. It checks that the heard counter stops, that a closed event was emitted and that the service has ended. Finally a keepalive sent on v1 must be refused, because that id no longer names a session.

That last refusal also belongs in the existing close test, since there it is the plain case with no transmission. I add it after the service check and extend the comment that lists what must still succeed after closing. releaseVoiceAudio stays the final call, so the order of the existing assertions does not change.

I considered putting the transmission checks into the existing reconnect and close tests instead of new ones. But those tests deliberately close the member at once with connected().close(). Keeping a member alive there would change what they prove, and a failure would be harder to place. Separate tests keep each transition's failure clear. They also reuse only the helpers and calls the file already makes: transport, state, talk, the RadioMember constructor and await, host.run, events and the audio manager shadow.

Timings follow the file's existing allowances: 400 ms for about 20 frames of tone, 200 ms for a stop to settle, 300 ms of silence to prove nothing more is heard, and 500 ms for a reconnect after the microphone is prepared. Thresholds are set no tighter than the existing ones. That is 15 of 20 and 5 heard, and 7 of 10 for the unmute check, about the same ratio as 15 of 20. Jitter in the real-time microphone should therefore not make them flaky. The file header comment is updated to name these new areas, because it lists what the suite covers.

@@ -2,7 +2,10 @@
  * Exercises the voice radio through the MobileTransport plug-in of the hosted app. It covers audio
  * focus and microphone preparation, opening a session against the radio server, playback of
  * another member, and push-to-talk from the page and from the controls screen. It also covers
- * reconnection and closing. A RadioMember connected with the BRAVO token plays the other person:
+ * reconnection and closing: playback and push-to-talk must work again after a reconnect, and a
+ * transmission must stop when focus is lost or the session is closed under it. Unmuting a net
+ * and ending push-to-talk with a stale request id are covered too. A RadioMember connected with
+ * the BRAVO token plays the other person:
  * it waits for ready, talks on a net from its own thread and counts what it hears in heard. The
  * host's microphone delivers a 440 Hz tone at real-time pace and prints a speaker line for each
  * AudioTrack write. Tests therefore wait with host.run while frames flow.
@@ -69,6 +72,13 @@
         host.run(300);
     }
 
+    /** Speaker writes added while the member talks the given frames on net. */
+    private int played(RadioMember member, String net, int frames) throws Exception {
+        int before = count("speaker");
+        talk(member, net, frames);
+        return count("speaker") - before;
+    }
+
     @Test
     public void preparesAudioAndMicrophoneInTheRadioService() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -120,6 +130,10 @@
         int before = count("speaker");
         talk(member, "ledning", 10);
         assertEquals(before, count("speaker"));
+
+        // An empty muted list unmutes ledning again: at least 7 of 10 more frames are played.
+        data(transport("setVoiceMuted", "{muted:[]}"));
+        assertTrue(played(member, "ledning", 10) >= 7);
         member.close();
     }
 
@@ -132,6 +146,11 @@
         host.run(500);
         assertTrue(events(listener).stream().anyMatch(event -> event.optString("kind").equals("closed")));
         assertFalse(state().getBoolean("wanted"));
+        // No reconnection follows: 1500 ms later, as long as a reconnect after a drop is given,
+        // the radio is still disconnected and push-to-talk is refused.
+        host.run(1500);
+        assertFalse(state().getBoolean("connected"));
+        assertFalse(ok(transport("beginPTT", "{net:'ledning',request:'r1'}")));
     }
 
     @Test
@@ -158,9 +177,13 @@
         host.run(300);
         assertEquals(heard, member.heard);
 
-        // endPTT with the same request id r2 ends the second transmission.
+        // endPTT with the stale request id r1 leaves the second transmission running; only the
+        // same request id r2 ends it.
         data(transport("beginPTT", "{net:'ledning',request:'r2'}"));
         host.run(300);
+        transport("endPTT", "{request:'r1'}");
+        host.run(200);
+        assertEquals("ledning", state().getString("transmittingNet"));
         data(transport("endPTT", "{request:'r2'}"));
         host.run(200);
         assertEquals("", state().getString("transmittingNet"));
@@ -190,6 +213,11 @@
         host.run(200);
         assertEquals("", state().getString("transmittingNet"));
 
+        // After lifting, the member hears nothing more.
+        int heard = member.heard;
+        host.run(300);
+        assertEquals(heard, member.heard);
+
         host.click("Stäng radio");
         host.run(200);
         assertFalse(state().getBoolean("wanted"));
@@ -200,7 +228,9 @@
     @Test
     public void reconnectsAfterTheServerDropsTheSocket() throws Exception {
         // The member is closed at once. After the server drops the socket, the radio is
-        // disconnected within 300 ms and connected again after 1500 ms more.
+        // disconnected within 300 ms and connected again after 1500 ms more. A drop is never
+        // reported as a closed event.
+        String listener = host.listen("MobileTransport", "voiceSocket");
         connected().close();
         server.radio.drop();
         host.run(300);
@@ -221,6 +251,68 @@
         data(transport("prepareVoiceMicrophone", "{}"));
         host.run(500);
         assertTrue(state().getBoolean("connected"));
+        assertFalse(state().getBoolean("interrupted"));
+        assertFalse(events(listener).stream().anyMatch(event -> event.optString("kind").equals("closed")));
+    }
+
+    @Test
+    public void playbackAndPushToTalkWorkAgainAfterAReconnect() throws Exception {
+        // The first member is closed at once. The socket is dropped and given the 300 ms plus
+        // 1500 ms of the reconnect test to come back, with ledning listed again.
+        connected().close();
+        server.radio.drop();
+        host.run(1800);
+        assertTrue(state().getBoolean("connected"));
+        assertEquals("ledning", state().getJSONArray("nets").getJSONObject(0).getString("net_id"));
+
+        // A member connected after the reconnect is played: at least 15 of 20 frames reach the
+        // speaker, as before any drop.
+        RadioMember member = new RadioMember(BRAVO, line -> { });
+        assertNotNull(member.await("ready", 2000));
+        assertTrue(played(member, "ledning", 20) >= 15);
+
+        // Push-to-talk on the new socket reaches the member and ends with its request id.
+        data(transport("beginPTT", "{net:'ledning',request:'r1'}"));
+        host.run(400);
+        assertEquals("ledning", state().getString("transmittingNet"));
+        assertTrue(member.heard >= 5);
+        data(transport("endPTT", "{request:'r1'}"));
+        host.run(200);
+        assertEquals("", state().getString("transmittingNet"));
+        member.close();
+    }
+
+    @Test
+    public void focusLossEndsATransmissionUntilTheMicrophoneIsPrepared() throws Exception {
+        RadioMember member = connected();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        data(transport("beginPTT", "{net:'ledning',request:'r1'}"));
+        host.run(400);
+        assertEquals("ledning", state().getString("transmittingNet"));
+        assertTrue(member.heard > 0);
+
+        // Losing focus interrupts the radio and ends the transmission: the member hears nothing
+        // more in the next 300 ms.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.run(200);
+        assertTrue(state().getBoolean("interrupted"));
+        assertEquals("", state().getString("transmittingNet"));
+        int heard = member.heard;
+        host.run(300);
+        assertEquals(heard, member.heard);
+
+        // Once the microphone is prepared again, a new push-to-talk reaches the member.
+        data(transport("prepareVoiceMicrophone", "{}"));
+        host.run(500);
+        assertFalse(state().getBoolean("interrupted"));
+        data(transport("beginPTT", "{net:'ledning',request:'r2'}"));
+        host.run(400);
+        assertEquals("ledning", state().getString("transmittingNet"));
+        assertTrue(member.heard > heard);
+        data(transport("endPTT", "{request:'r2'}"));
+        host.run(200);
+        assertEquals("", state().getString("transmittingNet"));
+        member.close();
     }
 
     @Test
@@ -229,7 +321,7 @@
         connected().close();
         // leavePTT succeeds even with no net joined. closeVoice with a stale id leaves the session
         // wanted, while v1 closes it, emits closed and ends the service. releaseVoiceAudio still
-        // succeeds afterwards.
+        // succeeds afterwards, while sendVoice on the closed v1 is refused.
         data(transport("leavePTT", "{}"));
         data(transport("closeVoice", "{id:'stale'}"));
         assertTrue(state().getBoolean("wanted"));
@@ -237,6 +329,31 @@
         assertFalse(state().getBoolean("wanted"));
         assertTrue(events(listener).stream().anyMatch(event -> event.optString("kind").equals("closed")));
         assertNull(host.service(SERVICE));
+        assertFalse(ok(transport("sendVoice", "{id:'v1',data:'{\"type\":\"keepalive\"}'}")));
         data(transport("releaseVoiceAudio", "{}"));
     }
+
+    @Test
+    public void closingWhileTransmittingStopsTheTransmission() throws Exception {
+        String listener = host.listen("MobileTransport", "voiceSocket");
+        RadioMember member = connected();
+        data(transport("beginPTT", "{net:'ledning',request:'r1'}"));
+        host.run(400);
+        assertEquals("ledning", state().getString("transmittingNet"));
+        assertTrue(member.heard > 0);
+
+        // closeVoice with v1 ends the transmission along with the session: transmittingNet is
+        // cleared, the member hears nothing more, closed is emitted and the service ends.
+        data(transport("closeVoice", "{id:'v1'}"));
+        host.run(200);
+        assertEquals("", state().getString("transmittingNet"));
+        assertFalse(state().getBoolean("wanted"));
+        int heard = member.heard;
+        host.run(300);
+        assertEquals(heard, member.heard);
+        assertTrue(events(listener).stream().anyMatch(event -> event.optString("kind").equals("closed")));
+        assertNull(host.service(SERVICE));
+        assertFalse(ok(transport("sendVoice", "{id:'v1',data:'{\"type\":\"keepalive\"}'}")));
+        member.close();
+    }
 }
